The detail bean exposes its collect state only as a raw int, so every screen repeats the "1 means collected" rule when reading it and would write raw codes when updating it. The bean should answer and record "collected or not" directly, so this rule lives in one place.

Today collectStatus is a plain int with a getter and a setter that pass the value through unchanged. The meaning of that int lives only in the callers. The detail observer compares it against 1 twice, once for the selected state of the collect icon and once for the "已收藏" / "收藏" label. The detail activity sends a collect request by id and probably has to flip the state afterwards. Each such place has to know that 1 means collected and must pick a code for "not collected", which is easy to get subtly wrong.

I want the bean to offer a boolean view of this state alongside the existing int accessors: isCollected() for reading and setCollected(boolean) for writing. I keep getCollectStatus and setCollectStatus exactly as they are. Parsing probably goes through the field, and existing Kotlin code reads detail.collectStatus, so both must keep working. I considered a named constant for 1, but callers would still have to write the comparison themselves, so the boolean pair removes more repetition. In Kotlin, the new pair shows up as an isCollected property, which does not clash with collectStatus.

For the edge cases, isCollected is true only for exactly 1. An unset bean holds 0, and any unexpected value such as 2 or -1 reads as not collected. That matches the callers' current == 1 test. setCollected(true) stores 1 and setCollected(false) stores 0, the default for an int field, so a bean that is cleared again looks the same as one that was never collected. Nothing else in the file needs to change. A test should check that setCollectStatus(1) makes isCollected() true, that setCollectStatus(2) makes it false, and that setCollected(false) followed by getCollectStatus() gives 0.

For example, a bean parsed with collectStatus 1 gives getCollectStatus() == 1 today and after the change, and isCollected() returns true. If the activity then calls setCollected(false), getCollectStatus() returns 0 and the observer's existing == 1 check shows "收藏".

@@ -85,6 +85,14 @@
         return collectStatus;
     }
 
+    /**
+     * True only when collectStatus is 1, the value screens treat as collected; any other value,
+     * including the unset 0, reads as not collected.
+     */
+    public boolean isCollected() {
+        return collectStatus == 1;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -238,6 +246,14 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Stores 1 for collected and 0 otherwise, so a screen can flip the state after a collect
+     * request without repeating the raw codes.
+     */
+    public void setCollected(boolean collected) {
+        this.collectStatus = collected ? 1 : 0;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
